On the add/deduct funds screen, any text in the funding selector counts as a chosen mode. Text that is not exactly the add label goes out as a deduction, even a mistyped add, and it misses the balance check. Only a mode actually offered for the member should be sent. Anything else, including when no choices exist, should get the existing "please select funding" message and send nothing.

The mode check in onSubmitClick only asks whether the trimmed selector text is empty. fundingSelector is probably editable, since it is an autocomplete field, so its text need not be one of the entries in the list. submitRequest then compares that text with the add_funding string and treats everything else as status "0", with the amount as typed. So there is no state for "not a known mode". An unknown word silently becomes a deduction, the more harmful of the two guesses.

Take the add label with its last letter missing and an amount of 900. Today the text is not empty, so the first check lets it through. It does not equal the deduct label either, so the balance comparison does not apply to it. submitRequest finds that it differs from add_funding and sends status "0" with "900": the user meant to add money and asks for a deduction instead. With the new condition the text is not in options, so the please_select_funding message appears and nothing is posted. The full add label with 900 is in options, passes, and still takes the add branch.

I test against options rather than against the two string resources. That list holds the labels offered to this particular member, so one membership test covers misspelt text and also a correctly spelt mode that this member was never offered. I don't want to ask the selector's adapter, because its contents follow the filter while the user types. Ignoring case or guessing the nearest label is also wrong for a money transfer; asking the user to pick again is safer. Making the field read-only would belong in the layout, and submitRequest would still turn unknown text into a deduction.

The check has to stand in submitRequest as well, because onActivityResult can start it without going through onSubmitClick. The selector text may have been restored by then while options was rebuilt, for instance after a language change, and an old add label would then count as a deduction. Keeping the check in onSubmitClick too means the mode problem is still reported before any amount problem. The empty string is never a label, so it keeps its present message. options can be null when the launching intent is incomplete, so both conditions treat null as "nothing offered"; typed text on such a screen is refused from now on. The header comment says the restart repeats no checks, which stops being true for the mode, so I reword it, along with the comment about other text being sent as "0".

Tests should pin down that a misspelt label, an empty selector and a label missing from options each show the message and start no request, both from the button and from the restart path. They should also confirm that the offered add label still sends status "1" and the offered deduct label status "0". A deduction above the balance should still be refused when the button is pressed.

@@ -6,7 +6,8 @@
  * submitRequest, which encrypts each form value and posts it to one of two endpoints. The fields
  * set in onCreate (balance, downlineId, commission values, isDmtWallet) are read later by the
  * submit path. onResult hands a successful reply back to the caller, and onActivityResult can
- * start submitRequest again without repeating the checks.
+ * start submitRequest again without repeating the amount checks; submitRequest itself refuses a
+ * mode that is not offered for the member.
  */
 package com.fennotro.settings;
 
@@ -182,7 +183,10 @@
 
         Boolean valid;
         String fundingType = fundingSelector.getText().toString().trim();
-        if (fundingType.equals("")) {
+        // The selector can hold typed text, so only a label offered in options counts as a chosen
+        // mode. Other text would match neither label, miss the balance check below and be sent as a
+        // deduction.
+        if (options == null || !options.contains(fundingType)) {
             valid = false;
             AppUtils.showToast(FundTransferRequest.this, getResources().getString(R.string.please_select_funding));
         } else if (amount.compareTo(0.0) <= 0) {
@@ -217,9 +221,17 @@
         }
 
         String amount;
-        // The selector text is compared with the add_funding string; any other text is sent as
-        // status "0" with the amount exactly as typed.
-        if (fundingSelector.getText().toString().trim().equals(getResources().getString(R.string.add_funding))) {
+        // onActivityResult gets here without onSubmitClick, so the mode is checked here as well and
+        // nothing is sent unless the selector holds a label offered in options.
+        String fundingType = fundingSelector.getText().toString().trim();
+        if (options == null || !options.contains(fundingType)) {
+            AppUtils.showToast(FundTransferRequest.this, getResources().getString(R.string.please_select_funding));
+            return;
+        }
+
+        // options holds only the add and deduct labels, so text other than add_funding is the deduct
+        // label here; it is sent as status "0" with the amount exactly as typed.
+        if (fundingType.equals(getResources().getString(R.string.add_funding))) {
             postData.put("status", AppUtils.encrypt("1"));
 
             // When the commission card is active, the amount sent for an add is the typed amount
